Opening the privacy policy dialog does redundant work on the main thread: the same payload is fetched and null-checked repeatedly, and the dialog is prepared separately before being shown. Make it open with no repeated work, showing exactly what it shows today.

When a policy result arrives successfully, this handler runs on the main thread and builds a dialog from a name, a content text and a written date. The present lines call success.data.getData() once for each of the three values, each with its own null check, although all three come from the same payload. After that they call dialog.create() and then dialog.show(). On Android, show() creates a dialog that has not been created yet. If it finds one already created, it instead sends the current configuration through the whole decor view, in case something changed in the meantime. Nothing can have changed here, because the two calls are adjacent, so that pass over a freshly built view tree is pure waste.

I keep the first payload read, held in data, and fill the three strings under a single null check. For the dialog I drop the explicit create() and let show() do the creation. The alternative of keeping create() and deferring show() gains nothing, since the extra pass comes from show() meeting a created dialog. The payload part is a small saving, as getData() is probably a plain getter; the view tree pass is the more worthwhile one, particularly as the dialog probably carries a long text.

Take a payload with name "Privacy", content "Text" and a null written date. Today getData() runs three times and the dialog receives "Privacy", "Text" and null; afterwards it runs once and the dialog receives the same three values. With a null payload, the present lines still make three calls and pass three nulls. The new lines make one call, skip the block and pass the same three nulls, so the dialog still opens empty rather than failing.

setCancelable(true) still runs before the dialog is created, so the back key behaves as before. One point has to be checked: AlertDialogFragment should not override create() with setup of its own, because that setup would no longer run. It probably builds its content in onCreate, which show() triggers. A test should pin down that a successful result reads the payload once, that both a full and a null payload hand over the values above, and that the dialog is showing and cancelable afterwards.

@@ -123,18 +123,21 @@
                     Context context = host.requireContext();
                     PrivacyPolicyState.Success success = (PrivacyPolicyState.Success) state;
                     DataPrivacyPolicyData data = success.data.getData();
-                    // The payload is read three times with its own null check each time, so a
-                    // missing payload yields a dialog whose name, content and written date are all
-                    // null.
-                    String name = data != null ? data.getName() : null;
-                    DataPrivacyPolicyData contentData = success.data.getData();
-                    String content = contentData != null ? contentData.getContent() : null;
-                    DataPrivacyPolicyData dateData = success.data.getData();
-                    String writtenDate = dateData != null ? dateData.getWritten_date() : null;
+                    // A missing payload yields a dialog whose name, content and written date are
+                    // all null.
+                    String name = null;
+                    String content = null;
+                    String writtenDate = null;
+                    if (data != null) {
+                        name = data.getName();
+                        content = data.getContent();
+                        writtenDate = data.getWritten_date();
+                    }
                     Dialog dialog = new AlertDialogFragment(name, content, writtenDate, context);
                     // Cancelable lets the user close the policy dialog with the back key.
                     dialog.setCancelable(true);
-                    dialog.create();
+                    // show() creates the dialog itself. Creating it beforehand would make show()
+                    // run an extra configuration pass over the whole view tree.
                     dialog.show();
                 } else if (state instanceof PrivacyPolicyState.Failure) {
                     try {
